The auth-fail dialog logic breaks when the user moves between screens. When a dialog was left on an activity that is no longer in front, or on one already destroyed, later failures are swallowed and the user keeps working with nothing on screen. After the user confirms, further failures and HTTP error tips can still pop up before the login screen appears, and a quick double confirm can log out and pre-verify twice. An auth failure should always show exactly one dialog, on the screen in front. Confirming it should start exactly one relogin, with no extra prompts or tips stacked over it.

The class decides what the user sees when the backend reports an auth failure. The repeated-failure guard in showCoupleAuthFailDialog looks only at whether the last dialog exists and whether it is showing. If authFailDialog is non-null and isShowing() returns true, the call returns quietly. That guard ignores which activity owns the dialog. showAuthFailDialog sets the owner with setOwnerActivity(activity), and that owner is the activity in front at the time of the first failure.

Suppose a couple's first failure shows the dialog on activity A, and the user then reaches activity B some other way, for example through a notification or a deep link. The dialog still counts as showing, but it sits on A's window behind B. The next failure arrives with B as the current activity, finds authFailDialog.isShowing() true and returns. The user never sees a prompt. The same happens if A is destroyed while its dialog is up. The window goes away with the activity, but the dialog probably keeps reporting itself as showing, so every later failure is dropped. The field also keeps a strong reference to a dialog, and through it to an activity that may be long gone.

The wanted rule is that a dialog counts as already showing only if it is showing on the activity in front and that activity can still display it. In every other case, the stale dialog is dismissed if that can still be done safely, the reference is dropped, and a fresh dialog is built on the current activity. I keep this as three small private helpers next to showCoupleAuthFailDialog. isAuthFailDialogShowingOn compares the dialog's getOwnerActivity() with the given activity. isAlive merges the isFinishing() check with the API-17-guarded isDestroyed() check. dismissAuthFailDialog clears the field and calls dismiss() unless the owner is already destroyed, because dismissing a dialog whose window is gone would throw. showCoupleAuthFailDialog then reduces to three steps: return if the dialog is showing on this activity, otherwise dismiss the old one and show a new one.

I considered tracking the owner in a separate weak-reference field, but the dialog already carries its owner through setOwnerActivity. Reading getOwnerActivity() avoids a second piece of state that could drift out of sync. I also considered re-parenting the existing dialog instead of creating a new one. A dialog is bound to the window of the context it was built with, and showAuthFailDialog already says an earlier instance is never reused, so creating a fresh one fits the code as it stands.

The same liveness check appears three times in slightly different shapes. onAuthFail has isFinishing() followed by a guarded isDestroyed(). showAuthFailDialog starts with a null/isFinishing() check and ends with a version-split check before show(). Because the guard now uses isAlive, I route all three through it. showAuthFailDialog checks once at the top and then shows unconditionally, because nothing between building and showing the dialog can finish the activity. For onAuthFail the behaviour is identical. For showAuthFailDialog it also skips building a dialog for a destroyed activity, which earlier would have been assigned to the field and never shown.

The second weakness is the window after the user presses confirm. onConfirm finishes all activities, logs out and calls preVerify. preVerify sets a 5000 ms timeout, and only its callback starts the one-login or account route. In between, failing requests can still report auth failures and HTTP errors. A failure without a message shows the auth_failed dialog whatever the login state, so a new dialog can appear on whatever activity becomes current during that gap. A fast double tap on confirm can run finishAllActivities, logout and preVerify twice, which would start two routes.

I add one flag, reloginPending. It is set in onConfirm just before the existing sequence and cleared in both preVerify callbacks just before each route starts. It is volatile because the callback probably does not run on the thread that sets it. While the flag is set, onAuthFail returns right after its cleanup. Notifications are still cancelled and the forum user cache is still evicted, so the comment about cleanup before every early return stays true once I add this case to it. A second onConfirm sees the flag and only dismisses. The configured timeout is what keeps the flag from staying set forever: if pre-verification hangs, onFailure still runs and clears it. I note this in the preVerify comment.

Both click callbacks now drop the field once the user has answered. They clear it only if the field still points at that same dialog, so a newer dialog that has already replaced it is not forgotten. The dialog is not cancelable, so these two callbacks and dismissAuthFailDialog are the only ways it goes away, and no dismiss listener is needed.

The single-user kick for code 13 needs attention too. It logs out and starts the account route with clearActivities(). A dialog from an earlier failure without a message may still be showing on the activity being cleared, which would leak its window. Calling dismissAuthFailDialog() before logout closes that gap. It does nothing when no dialog exists.

onErrorResult is the last piece. The requests that fail with an auth error probably also reach it, so today an error tip can stack on top of the non-cancelable auth dialog, or appear while the relogin is pending. I add two conditions in front of the existing subscriber/tag test: no relogin pending, and no auth-fail dialog showing on the current activity. Tips for other activities are already filtered by the tag rule. The status-code log after the block stays unconditional, so its comment remains true.

The header comment changes because it says authFailDialog is the only state kept between calls, which is no longer true. It now also states the pending-relogin rule and the tip suppression. The field's javadoc changes because showing now means showing on the activity in front, and the reference is released on dismissal.

Example one: a couple user gets code 5 with message "m" on A, and the dialog shows on A. The user opens B, and another code 5 arrives with B current. Today authFailDialog.isShowing() is true and the call returns, so B shows nothing. With the change, getOwnerActivity() is A, not B, so A's dialog is dismissed and a fresh dialog with "m" is shown on B.

Example two: the user confirms, preVerify is running, and an auth failure with a null message arrives while some activity X is current. Today X gets a new auth_failed dialog, music stops and the floating view hides. With the change, only the cleanup runs, because reloginPending is true. An HttpError of type 1 arriving in the same window shows no error tip but still logs its status code.

A test should pin down these cases. A second failure on the same live activity creates no second dialog. A failure with a different front activity moves the dialog there. A destroyed owner never blocks a new dialog. A double confirm calls logout and preVerify only once. Both preVerify outcomes clear the flag. onErrorResult shows no tip while the dialog is up on the front activity, and shows one again afterwards.

@@ -1,12 +1,14 @@
 /*
  * Reacts to application-wide authentication failures and HTTP errors by deciding what the user
  * sees on the activity currently in front. onAuthFail clears notifications and the forum user
- * cache. Then, by login state, hasLover() and the error code, it logs out and routes to the
+ * cache. While a relogin started from the auth-fail dialog is still pending it does nothing else.
+ * Otherwise, by login state, hasLover() and the error code, it logs out and routes to the
  * account screen, does nothing, or shows one non-cancelable dialog through
- * showCoupleAuthFailDialog and showAuthFailDialog. Confirming that dialog finishes all activities,
- * logs out and runs preVerify, which routes to the one-login or the account screen. onErrorResult
- * turns an HttpError into a tip dialog when its subscriber and tag allow it; authFailDialog is the
- * only state kept between calls.
+ * showCoupleAuthFailDialog and showAuthFailDialog; that dialog always sits on the activity in
+ * front. Confirming that dialog finishes all activities, logs out and runs preVerify, which routes
+ * to the one-login or the account screen. onErrorResult turns an HttpError into a tip dialog when
+ * its subscriber and tag allow it and no auth failure is being handled on that activity. The
+ * state kept between calls is authFailDialog and reloginPending.
  */
 package com.ixvirio.app.presentation.proxy.impl;
 
@@ -50,10 +52,18 @@
 
     private final BaseApplication mApplication;
     /**
-     * Most recently created auth-fail dialog; kept so that a failure arriving while it is still
-     * showing does not stack a second dialog on top.
+     * Auth-fail dialog currently on screen, or null. A failure arriving while it is showing on the
+     * activity in front does not stack a second dialog; the reference is dropped as soon as the
+     * dialog is answered or replaced, so a finished activity is not kept alive through it.
      */
     private ConfirmDialog authFailDialog;
+    /**
+     * True from the moment the user confirms the auth-fail dialog until preVerify has started the
+     * login route. Auth failures and error tips arriving in that window are not shown, and a second
+     * confirm does not log out and pre-verify again. Written from the preVerify callback, hence
+     * volatile.
+     */
+    private volatile boolean reloginPending;
 
     public ApplicationActionProxyImpl(BaseApplication application) {
         mApplication = application;
@@ -62,10 +72,15 @@
     @Override
     public void onAuthFail(final ErrorMsg errorMsg) {
         // Cleanup runs before every early return, so notifications and cached forum users are
-        // cleared even when no dialog can be shown, for example with no current activity or on the
-        // launcher or ad screen.
+        // cleared even when no dialog can be shown, for example with no current activity, on the
+        // launcher or ad screen, or while a relogin is pending.
         clearAllNotification(mApplication);
         mApplication.getComponent().forumUserRepository().evictAll();
+        // The user already confirmed an auth failure and the login route is on its way; a further
+        // dialog or kick would only race with it.
+        if (reloginPending) {
+            return;
+        }
         final Activity activity = AppUtils.currentActivity();
         if (activity == null) {
             return;
@@ -84,12 +99,7 @@
             return;
         }
         LogUtil.d(true, "Auth Fail errorMsg = {} isSingle ={} activity={}", errorMsg, !AccountManager.getAccount().getCoupleInfo().hasLover(), activity);
-        if (activity.isFinishing()) {
-            return;
-        }
-        // isDestroyed() exists only from API 17, hence the version guard; on older devices only
-        // the isFinishing() check above applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        if (!isAlive(activity)) {
             return;
         }
         // With no usable message the dialog is shown with the default auth_failed text whatever
@@ -109,7 +119,9 @@
                 if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
                     if (errorMsg.getCode() == 13) {
                         // Logout happens before the account route is started, and the route
-                        // requests clearActivities().
+                        // requests clearActivities(). A dialog still showing from an earlier
+                        // failure is dismissed first, as its activity is about to be cleared.
+                        dismissAuthFailDialog();
                         AccountManager.logout();
                         //单身用户被踢处理
                         Router.Account.createAccountStation().clearActivities().start(activity);
@@ -127,15 +139,65 @@
 
     private void showCoupleAuthFailDialog(Activity activity, String message) {
         LogUtil.d("showCoupleAuthFailDialog activity:{}", activity);
-        // A new dialog is created when none exists or the previous one is no longer showing; while
-        // one is visible the call returns quietly, so repeated failures produce a single dialog.
-        if (authFailDialog == null) {
-            showAuthFailDialog(activity, message);
-        } else {
-            if (authFailDialog.isShowing()) {
-                return;
-            }
-            showAuthFailDialog(activity, message);
+        // A dialog that is showing on the activity in front stays as it is, so repeated failures
+        // produce a single dialog. A dialog left on another activity, or on one that is finishing
+        // or destroyed, can no longer be seen, so it is dropped and a fresh one is shown here.
+        if (isAuthFailDialogShowingOn(activity)) {
+            return;
+        }
+        dismissAuthFailDialog();
+        showAuthFailDialog(activity, message);
+    }
+
+    /**
+     * Whether the auth-fail dialog is showing on the given activity and that activity can still
+     * display it.
+     */
+    private boolean isAuthFailDialogShowingOn(Activity activity) {
+        if (authFailDialog == null || !authFailDialog.isShowing()) {
+            return false;
+        }
+        return authFailDialog.getOwnerActivity() == activity && isAlive(activity);
+    }
+
+    /**
+     * Whether the activity can still show a dialog. isDestroyed() exists only from API 17, hence
+     * the version guard; on older devices only isFinishing() is checked.
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the auth-fail dialog, dismissing it first unless its activity is already destroyed,
+     * whose window is gone and can no longer be dismissed.
+     */
+    private void dismissAuthFailDialog() {
+        final ConfirmDialog dialog = authFailDialog;
+        authFailDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final Activity owner = dialog.getOwnerActivity();
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Forgets the auth-fail dialog once the user has answered it, unless a newer dialog has
+     * already taken its place.
+     */
+    private void releaseAuthFailDialog(Dialog dialog) {
+        if (authFailDialog == dialog) {
+            authFailDialog = null;
         }
     }
 
@@ -145,8 +207,9 @@
     private void showAuthFailDialog(final Activity activity, String message) {
         LogUtil.d("showAuthFailDialog");
         // Each call replaces authFailDialog with a fresh ConfirmDialog owned by this activity; an
-        // earlier instance is never reused.
-        if (activity == null || activity.isFinishing()) {
+        // earlier instance is never reused. Nothing is built for an activity that is finishing or
+        // destroyed, so the dialog created here is always shown.
+        if (!isAlive(activity)) {
             return;
         }
         authFailDialog = new ConfirmDialog(activity);
@@ -160,11 +223,19 @@
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
+                releaseAuthFailDialog(dialog);
             }
 
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
+                releaseAuthFailDialog(dialog);
+                // A second confirm, or one arriving while an earlier relogin is still pending,
+                // must not finish activities, log out and pre-verify once more.
+                if (reloginPending) {
+                    return;
+                }
+                reloginPending = true;
                 // Order matters: activities are finished and the account logged out before
                 // preVerify picks the login screen, and the captured activity still serves as the
                 // context for that route.
@@ -173,27 +244,21 @@
                 preVerify(activity);
             }
         });
-        // Last check before showing: from API 17 the activity must not be destroyed; below that,
-        // isFinishing() is the only check available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isDestroyed()) {
-                authFailDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                authFailDialog.show();
-            }
-        }
+        // The activity passed isAlive() above and nothing since can finish it, so the dialog is
+        // shown right away.
+        authFailDialog.show();
     }
 
     private void preVerify(Activity activity) {
         // The timeout and debug flag are set on SecVerify before each pre-verification; the
-        // callback then routes according to the outcome.
+        // callback then routes according to the outcome. Both outcomes end the pending relogin, so
+        // the timeout also bounds how long auth failures stay suppressed.
         SecVerify.setTimeOut(5000);
         SecVerify.setDebugMode(true);
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
+                reloginPending = false;
                 Router.Account.createOneLoginStation()
                         .clearActivities()
                         .start(activity);
@@ -203,6 +268,7 @@
             public void onFailure(VerifyException e) {
                 LogUtil.e(e, "mob 秒验预登录错误信息");
                 LogUtil.e(e.getCause(), "mob 秒验预登录错误信息");
+                reloginPending = false;
                 // On failure the user goes to the account screen in login verify mode with action
                 // "phone", marked as coming from the launcher, with fade animations and a cleared
                 // activity stack.
@@ -232,10 +298,14 @@
         if (e == null) {
             return;
         }
-        // A dialog is shown only when the subscriber is absent or asks for custom dialogs, and the
-        // tag is absent or is the very activity in front. A tag pointing at any other activity
-        // suppresses the dialog, so errors from other screens do not appear over the current one.
-        if ((subscriber == null || subscriber.showCustomDialog())
+        // No tip is shown while a relogin is pending or the auth-fail dialog is showing on the
+        // activity in front, so the failing requests behind it do not stack tips on the dialog the
+        // user has to answer. Beyond that, a dialog is shown only when the subscriber is absent or
+        // asks for custom dialogs, and the tag is absent or is the very activity in front. A tag
+        // pointing at any other activity suppresses the dialog, so errors from other screens do not
+        // appear over the current one.
+        if (!reloginPending && !isAuthFailDialogShowingOn(activity)
+                && (subscriber == null || subscriber.showCustomDialog())
                 && (tag == null || (tag instanceof BaseActivity && tag == activity))) {
             // A non-zero code shows the server message by type: 1 is an error tip, 2 a success
             // tip, 3 a confirm dialog with title, and any other type shows nothing. Code 0 shows
